When a response file cannot be read, the euBP error texts repeat the offending record text in full. This affects unreadable lines, missing end marks, wrong field values and records that do not fit the expected structure. With long records, the file, line number and cause get lost in the data.

Please have these four errors quote long record text in shortened form, in both the detail and the message. The beginning, the end and the total length should stay recognisable. Short texts must read exactly as today, and error codes and default texts must not change.

The four factories concerned all put raw input straight into the exception. makeFileReadError with a line puts the whole line in parentheses after the line number, makeEndMarkMissing uses the rest as it comes, makeWrongFormatException writes the field and its value, and makePatternNotValid joins the regex source and the input with a slash. None of them looks at how long that input is.

Each of these texts also goes into the exception twice: once as the detail argument and once after the default text in the message. A line of 500 characters therefore contributes 500 characters to the detail and another 500 to the message. That is harmless for a value like abc, but euBP records are probably long, fixed-structure lines, and there the useful part disappears.

It gets worse when the errors are nested. makeFileReadError takes a BusinessDomainException and appends its getMessage() after the quoted line. If that inner exception comes from makePatternNotValid, its message most likely carries the same input again, so the reader sees the record, then the cause text, then the record once more. The cause ends up between two blocks of data.

What a reader needs from the quoted text is modest: enough of the beginning to recognise the record, enough of the end to see whether it stops where it should, and how long it is. The beginning probably names the record type. The end matters for a missing end mark, and the length helps with a structure mismatch, because a record that is too short or too long is an obvious suspect. So I keep the first 60 characters, the last 20 and the total length.

The threshold for shortening cannot simply be 60 plus 20. A text of 81 characters would then come out longer than it went in, since the gap and the length note cost space too. I set the limit at 120. The shortest text that gets cut has 121 characters and turns into 60, plus 5 for the gap, plus 20, plus 14 for the note [121 Zeichen] with its leading blank, which makes 99. Cutting therefore always makes the text shorter.

Take an input of 500 characters in makePatternNotValid. Under the present lines the detail is the regex, a slash between blanks and all 500 characters. Under the new lines the same regex and slash are followed by 60 characters, three dots between blanks, the last 20 characters and [500 Zeichen], 99 characters in total. The message carries the same text after the default text Der Datensatz passt nicht zum Aufbau.

For a short value nothing moves. makeWrongFormatException with zrVon and abc gives zrVon = abc today and gives exactly that afterwards, because a text of up to 120 characters comes back from the helper untouched. The boundary is inclusive: 120 characters are still quoted in full, and 121 are the first to be shortened.

I considered shortening only the message and leaving the full text in the detail. The comment at the top of the file states that the message is followed by the same detail, and splitting the two would break that rule for four factories only. I also do not know from here how the detail is presented; if it is displayed next to the message, the long text would be back. So both get the same shortened text, built once in a local variable. The price is that the full record is no longer in the exception, but the read error with a line still names the path and the line number, which lead back to it.

Another option would be to cut the finished message at some length. That is simpler, but it cuts in the wrong place. In the read error the cause stands last, after the line, so a blunt cut would remove precisely the part worth reading. Shortening the quoted piece before it is put in keeps the path, line number, field name and cause whole.

For the same reason I leave e.getMessage() in makeFileReadError alone. It is a finished sentence, not record text, and if it comes from one of the other factories here, the record text in it is already short. The regex in makePatternNotValid also stays complete: it says which structure was expected, and half a regex says very little.

Null needs a decision, because string concatenation currently tolerates it. A null line gives (null) in the read error, and a null rest is passed on as a null detail while the message ends in null. The helper hands null back as it is, so these results stay what they are, and an error factory does not start failing with a NullPointerException of its own while it reports something else.

One trap lies in the caller location. Every factory calls StacktraceUtils.getCallingClassAndMethod(1), and the 1 presumably counts stack frames from that call. If I moved the building of the exception into a shared private method, the location would probably point at the factory instead of the code that raised the error. So the helper only handles the string and returns, and the call stays directly in each factory at the same depth.

For callers the signatures are unchanged. EubpResponseCreator throws makeEndMarkMissing(datensatzEnde) and makePatternNotValid(pattern, input), and both compile as they are. What they notice is the shorter text for long input, which is the purpose. Should any code parse these messages to recover the record, it would be affected; I think that unlikely, but it is worth a search. The codes and the default texts in mErrorList are not touched.

A test should pin the boundary first: a value of 120 characters appears complete, while one of 121 appears as its first 60 and last 20 characters with [121 Zeichen]. It should check makeFileReadError with a long line and an inner exception, asserting that the path, the line number and the whole inner message survive. A null rest should still build an exception, and zrVon = abc should come out unchanged. A last check on the reported caller location would protect the stack depth.

@@ -5,6 +5,10 @@
  * message is the code's default text from mErrorList, followed by a space and the same detail
  * where the factory has one. Factories without a detail pass an empty string and the bare default
  * text.
+ *
+ * The factories that quote a line, the rest of a line, a field value or a whole record pass that
+ * text through quoteRecordText first, so long record text is shortened in the detail and in the
+ * message alike.
  */
 package com.dravodor.personnel.domain.eubp.mapper;
 
@@ -26,6 +30,28 @@
 	 * are only unique within it.
 	 */
 	private static final String CLASS_GENERAL = "PYEubp";
+
+	/**
+	 * Record text up to this length is quoted in full. The limit is well above the sum of head and
+	 * tail, so that a shortened text, including the gap and the length note, is always shorter than
+	 * the text it stands for.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 120;
+
+	/**
+	 * Number of characters kept from the beginning of a longer text.
+	 */
+	private static final int QUOTED_HEAD_LENGTH = 60;
+
+	/**
+	 * Number of characters kept from the end of a longer text, to show how the record stops.
+	 */
+	private static final int QUOTED_TAIL_LENGTH = 20;
+
+	/**
+	 * Stands between head and tail in place of the characters left out.
+	 */
+	private static final String QUOTED_GAP = " ... ";
 
 	/**
 	 * Codes run from 1 to 23 without gaps; each needs a matching ErrorMessage in mErrorList, since
@@ -86,6 +112,26 @@
 	});
 
 	/**
+	 * Prepares text taken from a record for use in a detail and a message. Text of up to
+	 * MAX_QUOTED_LENGTH characters comes back unchanged, and so does null. Longer text is reduced
+	 * to its head and its tail, followed by its full length.
+	 *
+	 * Example: a text of 500 characters gives its first 60 characters, the gap, its last 20
+	 * characters and [500 Zeichen].
+	 *
+	 * Only the string is handled here; the factories have to call
+	 * StacktraceUtils.getCallingClassAndMethod(1) themselves, so that the stack depth stays right.
+	 */
+	private static String quoteRecordText(String text) {
+		if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		String head = text.substring(0, QUOTED_HEAD_LENGTH);
+		String tail = text.substring(text.length() - QUOTED_TAIL_LENGTH);
+		return head + QUOTED_GAP + tail + " [" + text.length() + " Zeichen]";
+	}
+
+	/**
 	 * Example: companyNumber 1234567 gives the detail 1234567 and a message of the default text, a
 	 * space, then 1234567.
 	 */
@@ -172,12 +218,14 @@
 	}
 
 	/**
-	 * Adds the offending line in parentheses after the line number; only the message of the inner
-	 * exception is carried over, not the exception object itself.
+	 * Adds the offending line in parentheses after the line number, shortened if it is long; only
+	 * the message of the inner exception is carried over, not the exception object itself. That
+	 * message is never shortened, since it names the cause.
 	 */
 	public static BusinessDomainException makeFileReadError(String path, int lineNo, String line, BusinessDomainException e) {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), path + " Zeile " + lineNo + " (" + line + "): " + e.getMessage(), FILE_READ_ERROR,
-				mErrorList.getDefaultString(FILE_READ_ERROR) + " " + path + " Zeile " + lineNo + " (" + line + "): " + e.getMessage());
+		String detail = path + " Zeile " + lineNo + " (" + quoteRecordText(line) + "): " + e.getMessage();
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), detail, FILE_READ_ERROR,
+				mErrorList.getDefaultString(FILE_READ_ERROR) + " " + detail);
 	}
 
 	/**
@@ -228,11 +276,13 @@
 	}
 
 	/**
-	 * The remaining text passed in is the detail.
+	 * The remaining text passed in is the detail, shortened if it is long. The end of the text is
+	 * kept, since that is where the mark is expected.
 	 */
 	public static BusinessDomainException makeEndMarkMissing(String rest) {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), rest, END_MARK_MISSING,
-				mErrorList.getDefaultString(END_MARK_MISSING) + " " + rest);
+		String detail = quoteRecordText(rest);
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), detail, END_MARK_MISSING,
+				mErrorList.getDefaultString(END_MARK_MISSING) + " " + detail);
 	}
 
 	/**
@@ -249,20 +299,24 @@
 	}
 
 	/**
-	 * Detail has the form field = value, such as zrVon = abc for field zrVon and value abc.
+	 * Detail has the form field = value, such as zrVon = abc for field zrVon and value abc. A long
+	 * value is shortened, the field name never is.
 	 */
 	public static BusinessDomainException makeWrongFormatException(String field, String value) {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), field + " = " + value, WRONG_FORMAT,
-				mErrorList.getDefaultString(WRONG_FORMAT) + " " + field + " = " + value);
+		String detail = field + " = " + quoteRecordText(value);
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), detail, WRONG_FORMAT,
+				mErrorList.getDefaultString(WRONG_FORMAT) + " " + detail);
 	}
 
 	/**
 	 * Detail joins the regex source from pattern.pattern() and the input with a slash between
-	 * spaces.
+	 * spaces. A long input is shortened and shows its full length; the regex source stays complete,
+	 * since it tells which structure was expected.
 	 */
 	public static BusinessDomainException makePatternNotValid(java.util.regex.Pattern pattern, String input) {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), pattern.pattern() + " / " + input, PATTERN_NOT_VALID,
-				mErrorList.getDefaultString(PATTERN_NOT_VALID) + " " + pattern.pattern() + " / " + input);
+		String detail = pattern.pattern() + " / " + quoteRecordText(input);
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), detail, PATTERN_NOT_VALID,
+				mErrorList.getDefaultString(PATTERN_NOT_VALID) + " " + detail);
 	}
 
 }
